The segment drawing in AnyRangeSeekBar's onDraw is harder to follow than it should be. It has nested branches for first, middle and last segments, an unreachable single-segment case, and a separate fallback for a bar with no nodes. The drawing should be expressed once, with identical output.

onDraw computes the start and end of each coloured segment in three separate places. Inside the `segmentCount > 1 && indexs != null` branch, the loop picks one of four drawRect calls depending on whether the segment is first, in the middle, or last. One of those branches tests `segmentCount == 1`, and it can never be true because the enclosing condition requires `segmentCount > 1`. A second outer else branch then draws the one-band case separately, from `mX` to `mx` in `colors[0]`. All of these calls share a single rule. A segment starts at the left padding if it is segment 0, and otherwise at node i - 1. It ends at the right padding if it is the last segment, and otherwise at node i.

I want that rule written once, as two small private helpers next to valueToPixel: a start X and an end X for segment i. The loop body then becomes a single drawRect. I could inline ternaries in the loop instead. Naming the two boundaries, though, keeps onDraw short and lets the comments on each helper say which padding or node it uses. I don't want to touch findThumb or onTouchEvent here, because their pixel math already goes through valueToPixel.

The fallback branch merges into the same loop. When segmentCount is 1, segment 0 is also the last segment, so both helpers return the paddings without reading indexs. That stays safe when indexs is null, which setIndexs allows. The grey node bars still need a null guard, so they are drawn only when indexs is non-null, iterating over indexs.length. An empty array therefore draws nothing. The locals width, mX and mx become unused and go. The helpers read getWidth() and padding directly, which gives the same values.

Take width 440, padding 20 and nodes {0.25, 0.75}. Both the present code and the new code draw blue 20–120, green 120–320 and red 320–420, then grey bars at 120 and 320. With an empty array, segmentCount is 1. Today the else branch draws one blue band from 20 to 420. The new loop draws the same band in its single iteration. A test should pin both of these cases, plus the null array.

@@ -87,57 +87,47 @@
         return padding + v * (getWidth() - 2 * padding);
     }
 
+    /**
+     * 第i个分区的起点X：首区从左侧留白开始，其余从前一个节点开始
+     */
+    private float segmentStart(int i) {
+        return i == 0 ? padding : valueToPixel(indexs[i - 1]);
+    }
+
+    /**
+     * 第i个分区的终点X：末区到右侧留白为止，其余到本节点为止
+     */
+    private float segmentEnd(int i) {
+        return i == segmentCount - 1 ? getWidth() - padding : valueToPixel(indexs[i]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
         int height = getHeight();
         // The coloured band spans the middle third of the height; for example, height 90 gives y
         // from 30 to 60.
         int mY = height / 3;
-        int mX = padding; // 起点X
-        int mx = width - padding; // 终点X
         int my = 2 * mY; // 实线层高度
-        if (segmentCount > 1 && indexs != null) {
-            // 遍历所有分区并绘制新颜色
-            int len = indexs.length;
-            // Segment 0 starts at the left padding, segment i ends at node i, and the last segment
-            // runs from the last node to the right padding. This assumes indexs holds segmentCount
-            // - 1 entries in ascending order.
-            for (int i = 0; i < segmentCount; i++) {
-                paint.setColor(colors[i % colors.length]);
-                if (i < segmentCount - 1) {
-                    // 中间区间，直接顺序绘制
-                    if (i == 0) {
-                        // 第1个区间
-                        canvas.drawRect(mX, mY, valueToPixel(indexs[i]), my, paint);
-                    } else {
-                        canvas.drawRect(valueToPixel(indexs[i - 1]), mY, valueToPixel(indexs[i]), my, paint);
-                    }
-                } else {
-                    // 末区，除了只有一个区间
-                    if (segmentCount == 1) {
-                        canvas.drawRect(mX, mY, mx, my, paint);
-                    } else {
-                        canvas.drawRect(valueToPixel(indexs[i - 1]), mY, mx, my, paint);
-                    }
-                }
-            }
-
+        // 遍历所有分区并绘制新颜色
+        // Segment 0 starts at the left padding, segment i ends at node i, and the last segment
+        // runs from the last node to the right padding. This assumes indexs holds segmentCount
+        // - 1 entries in ascending order. When indexs is null or empty, setIndexs makes
+        // segmentCount 1 and one band is drawn in the first colour.
+        for (int i = 0; i < segmentCount; i++) {
+            paint.setColor(colors[i % colors.length]);
+            canvas.drawRect(segmentStart(i), mY, segmentEnd(i), my, paint);
+        }
+
+        if (indexs != null) {
             // 再绘制刻度（可以按手指拉动的）
             paint.setColor(Color.GRAY);
-            for (int i = 0; i < len; i++) {
+            for (int i = 0; i < indexs.length; i++) {
                 float pixel = valueToPixel(indexs[i]);
                 // Each node is a grey bar 6 pixels wide over the full height, drawn after the
                 // segments so it sits on top of them.
                 canvas.drawRect(pixel - 3, 0, pixel + 3, height, paint);
             }
-
-        } else {
-            // Reached when indexs is null or empty, because setIndexs then makes segmentCount 1;
-            // one band is drawn in the first colour.
-            paint.setColor(colors[0]);
-            canvas.drawRect(mX, mY, mx, my, paint);
         }
     }
 
